The account page shows the device ID and, once signed in, the user ID, but neither can be copied. Users have to retype these long numbers when contacting support. Tapping either ID should copy exactly the number shown. When nobody is signed in, tapping the "please log in" text should open the login screen.

The page writes the device ID once in onCreateView as the local device number plus a fixed offset, formatted after the Device_ID label. accountIdText holds either the login prompt or "用户ID：" followed by the account's user ID. Neither text view has a click listener, and onClick only knows the menu rows. Both numbers are what a user is asked for in a support chat, and today they can only be read off the screen and typed by hand.

I register the fragment as click listener on both text views and add two branches to onClick. The copied value has to match what is displayed. For the device ID that means the shifted number, not the raw one, so the offset expression moves into a small private method. The setText call and the copy branch both use it, and the magic offset is not duplicated. The formatting stays equivalent: "%s" of the numeric sum and String.valueOf of the same sum produce the same digits. For a device number of 1 the page shows 7758259 before and after, and a tap now copies "7758259". For the account I copy String.valueOf(AppState.account.getUserId()), so a user ID of 1024 copies "1024" without the "用户ID：" prefix. Parsing the text back out of the view would be fragile, so I avoid it.

When AppState.account is null, accountIdText shows Please_Login and has nothing worth copying. The natural action is the one the login row already takes: start WxLoginActivity. The copy itself goes through a small helper. It takes the clipboard service from getHostActivity(), sets a plain-text clip and shows a toast via getUiHandler(), the same toast path onClick already uses. I use fully qualified android.content names, as the file already does for android.util.Base64, so no new imports are needed.

Nothing else in the click handling changes. The existing rows keep their branches and the mine_vip event logic is untouched. A test should tap the device ID and check the clipboard holds the displayed number. It should sign in, tap the account ID and check the bare user ID. It should also check that a logged-out tap starts the login activity.

@@ -91,8 +91,10 @@
         // creation; the framework calls onResume again later, so the first show refreshes twice.
         onResume();
 
-        // The displayed device ID is the local number shifted by a fixed offset
-        ((TextView) findView(R.id.Fragment_Mine_Txt_UserID)).setText(String.format("%s：%s", getString(R.string.Device_ID), CoreApplication.getUserInfo().getDeviceNumber() + 7758258));
+        ((TextView) findView(R.id.Fragment_Mine_Txt_UserID)).setText(String.format("%s：%s", getString(R.string.Device_ID), displayedDeviceId()));
+        // Tapping either ID copies it, so it can be pasted into a support chat
+        findView(R.id.Fragment_Mine_Txt_UserID).setOnClickListener(this);
+        accountIdText.setOnClickListener(this);
         setBackVisible(false);
 
         // Requires a non-empty member list, since get(0) throws otherwise.
@@ -186,7 +188,31 @@
             startActivity(new Intent(getHostActivity(), SettingActivity.class));
         } else if (view.getId() == R.id.Fragment_Mine_Layout_ICP_URL) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
-        }
+        } else if (view.getId() == R.id.Fragment_Mine_Txt_UserID) {
+            copyToClipboard(displayedDeviceId(), "设备ID已复制");
+        } else if (view.getId() == R.id.Fragment_Mine_Txt_AccountID) {
+            // Logged out, the text is only a login prompt, so the tap opens the login screen like
+            // the login row does.
+            if (AppState.account == null)
+                startActivity(new Intent(getHostActivity(), WxLoginActivity.class));
+            else
+                copyToClipboard(String.valueOf(AppState.account.getUserId()), "用户ID已复制");
+        }
+    }
+
+    /**
+     * The device ID as shown on the page: the local number shifted by a fixed offset.
+     */
+    private String displayedDeviceId()
+    {
+        return String.valueOf(CoreApplication.getUserInfo().getDeviceNumber() + 7758258);
+    }
+
+    private void copyToClipboard(String text, String toast)
+    {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getHostActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ID", text));
+        getUiHandler().showToast(toast);
     }
 
     /**
